On the privacy screen, each option sits in its own row, but only the small radio button reacts to a tap. Tapping the label or the empty space in a row does nothing, so users have to aim for the button itself. This is easy to miss on a phone and makes the settings feel unresponsive. A tap anywhere on an option's row should select that option, exactly as tapping its button does. The same groups must stay mutually exclusive, and the same codes must be saved. This applies to all four settings groups.

Each of the four setup methods, initDynamicRadio, initSendmsgRadio, initFriendsRadio and initInfoRadio, looks up its radio buttons and then looks up a FrameLayout for every button: one_layout, two_layout and, where there is one, all_layout. Those layouts are cast and stored in locals but never used afterwards. Nothing is attached to them. The only thing that reacts to input is each RadioButton's OnCheckedChangeListener, which unchecks the sibling buttons and writes the group's code into the working privacy copy.

So the rows exist in the layout and are already fetched by id, but a tap on a row outside the button has no effect. The unused lookups look like a half-finished intention to make the row the tap target, and that is the gap I want to close.

I want a tap on a row to behave exactly like a tap on its button. The simplest faithful way is a click listener on the row that calls setChecked(true) on the row's button. That goes through the existing OnCheckedChangeListener. Exclusivity, the code written into privacy, and the later validate comparison all come from the one path that already handles direct taps. I do not want to duplicate the "uncheck the others and set the code" logic in the row handler. That would give each group two places to keep in sync, and the mapping of buttons to codes ("1"/"2" for feed, "1"/"2"/"0" for message, "2"/"0" for friend and space) would be easy to get wrong in a copy.

I considered making the activity's own onClick handle the row ids, since the header already routes through it with a switch on v.getId(). That would mean nine new case labels, each needing to reach a button that is only a local variable inside its init method. I would have to turn the buttons into fields or look them up again. A small private helper, bindRow(View row, RadioButton button), keeps each binding next to the lookups it belongs to. Each method calls it once per row, right after the layouts are fetched. The helper uses an anonymous View.OnClickListener. View is already imported, so no new import is needed. Inside the anonymous class, onClick refers to the listener's own method, not the activity's, so the header handling is untouched.

Timing does not matter much. Rows are only clicked after initView returns, and by then every group has run its initial setChecked, so privacy already holds the normalised codes. Binding before or after the initial check gives the same result. I place the calls just after the layout lookups to keep the structure readable. The existing comment in initDynamicRadio about listeners being attached before the initial check stays true, because it concerns the check listeners and not the row clicks.

An example: the cached feed is "2", so twoRadioBtn starts checked. Today, a tap on fl_one_dynamic outside the button does nothing, privacy.getFeed() stays "2", and leaving through the header finds no change and quits without a request. With the row bound, the same tap calls oneRadioBtn.setChecked(true). Its listener unchecks twoRadioBtn and sets feed to "1", so validate sees "2" against "1" and the header posts the request. A second example: the message code is "0", so allRadioBtn is checked. A tap on fl_all_sendmsg calls setChecked(true) on a button that is already checked. Android fires no change event in that case, so privacy is not rewritten and nothing else moves. That is the same as tapping the checked button directly.

One edge case is whether the button sits inside its FrameLayout. If it does, which the naming suggests, a tap on the button itself is consumed by the button. Only taps on the rest of the row reach the new listener, so there is no double handling. If the frame and the button were siblings instead, the behaviour is still correct, just with two separate targets. Another point still to check is that every fl_ id is present in layout_activity_privacy. The ids resolve through R, and the code already calls findViewById on them, so they are probably there. If a lookup returned null, though, the new setOnClickListener call would fail where the current unused lookup does not, so this is worth confirming against the layout.

Nothing about the saved format changes. The same strings "0", "1" and "2" go into the same setters. PersonalPrivacy.post, validate, onPrivacyEvent and the back-key handling are untouched. MySelfFragment still opens the screen with a plain Intent, and nothing in the activity's public surface changes. The header and back-key paths keep their current differences. Fixing those is a separate matter from where taps land.

A test should pin down several things. Performing a click on each row checks its button and unchecks the others in that group. Each row click leaves privacy with the code that the direct button tap would write: fl_one_sendmsg gives message "1", fl_two_sendmsg gives "2", fl_all_sendmsg gives "0", fl_two_addfriends gives friend "2", fl_all_addfriends gives "0", fl_two_connection gives space "2", fl_all gives "0", fl_one_dynamic gives feed "1", and fl_two_dynamic gives "2". Clicking the row of the already-selected option should leave validate returning false when nothing else changed.

I document the helper briefly so the reason for it stays clear. I also leave a one-line comment at each group so a later reader does not mistake the layout lookups for dead code again.

@@ -106,6 +106,9 @@
 		FrameLayout one_layout, two_layout;
 		one_layout = (FrameLayout) findViewById(R.id.fl_one_dynamic);
 		two_layout = (FrameLayout) findViewById(R.id.fl_two_dynamic);
+		// A tap anywhere on a row checks its button through the same listener as a direct tap.
+		bindRow(one_layout, oneRadioBtn);
+		bindRow(two_layout, twoRadioBtn);
 
 		oneRadioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -154,6 +157,10 @@
 		one_layout = (FrameLayout) findViewById(R.id.fl_one_sendmsg);
 		two_layout = (FrameLayout) findViewById(R.id.fl_two_sendmsg);
 		all_layout = (FrameLayout) findViewById(R.id.fl_all_sendmsg);
+		// A tap anywhere on a row checks its button through the same listener as a direct tap.
+		bindRow(one_layout, oneRadioBtn);
+		bindRow(two_layout, twoRadioBtn);
+		bindRow(all_layout, allRadioBtn);
 
 		oneRadioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -215,6 +222,9 @@
 		FrameLayout two_layout, all_layout;
 		two_layout = (FrameLayout) findViewById(R.id.fl_two_addfriends);
 		all_layout = (FrameLayout) findViewById(R.id.fl_all_addfriends);
+		// A tap anywhere on a row checks its button through the same listener as a direct tap.
+		bindRow(two_layout, twoRadioBtn);
+		bindRow(all_layout, allRadioBtn);
 
 		twoRadioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -257,6 +267,9 @@
 		FrameLayout two_layout, all_layout;
 		two_layout = (FrameLayout) findViewById(R.id.fl_two_connection);
 		all_layout = (FrameLayout) findViewById(R.id.fl_all);
+		// A tap anywhere on a row checks its button through the same listener as a direct tap.
+		bindRow(two_layout, twoRadioBtn);
+		bindRow(all_layout, allRadioBtn);
 
 		twoRadioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -285,6 +298,20 @@
 			allRadioBtn.setChecked(true);
 		} else
 			allRadioBtn.setChecked(true);
+	}
+
+	/**
+	 * Makes the whole row a tap target for its radio button. The click only checks the button, so
+	 * unchecking the siblings and writing the code stay with the button's own change listener.
+	 * Checking a button that is already checked fires no change, so privacy is left as it is.
+	 */
+	private void bindRow(View row, final RadioButton button) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				button.setChecked(true);
+			}
+		});
 	}
 
 	/**
